The price text for a subscription is wrong or incomplete in three cases. It always says "USD", even when the entry carries another currency. A plan billed every three months reads as if the price were for one month, and multi-year plans have the same fault. Nothing gives price text for any entry but the first, so a customer with two subscriptions cannot be shown both prices.

Show the entry's own currency, falling back to USD when there is none. State the real length of the term, and make price text available for every subscription, labelled by name when there are several. Day passes still show no price, and single-month and single-year USD plans read as today.

getPricePeriod builds its text from three things: the literal "USD ", the first entry's price, and a word chosen by testing the period. Both the currency and the length of the term are already in the data. The Subscription class maps a currency field that the method never reads, and the period string can carry a number that the method ignores. The wrong text comes from how the line is put together, so nothing new is needed from the service.

The currency fault is the easiest to see. An entry with currency "BRL", price "19.90" and period "Monthly" gives "USD 19.90/" followed by the month word and a newline. The amount is right, but the label turns it into a different sum. With the entry's own currency the line reads "BRL 19.90/" plus the same word and newline.

The term fault comes from the substring checks. isMonthly is true for any period containing "Month(s)", so "3 Month(s)" and "1 Month(s)" take the same branch. A price of "29.99" for "3 Month(s)" gives "USD 29.99/" plus the month word, which overstates the cost threefold. I want "USD 29.99/3 " plus the month word. "Year(s)" has the same problem, so "2 Year(s)" has to be handled the same way.

The third gap is structural. The wording lives on the list and reads objects.get(0), so no other entry can be worded without copying the logic. I move the wording and the three period checks onto Subscription, where the fields are. The list's getPricePeriod, isDaily, isMonthly and isAnnual then ask the first entry. One rule serves every position, and the existing method names stay valid for whoever calls them.

I considered giving the list methods an index parameter instead. That would keep everything in one class, but every helper would grow a second form, and each caller would have to manage positions. Since objects is a public list of entries, a method on the entry is the more natural thing to call inside a loop.

For the whole list I add getPricePeriodAll, which joins the entries' lines. Each non-empty line already ends in a newline, so joining needs no separator. When the list holds more than one entry, each line starts with the entry's name and a colon, because two bare prices would not say which plan they belong to. With exactly one entry there is no label, and the result equals getPricePeriod. A null or empty list gives an empty string, while getPricePeriod on an empty list keeps throwing as it does now.

Day passes need a deliberate decision. Today a daily period yields "" and so shows no price. I keep that for the single line, and the joined text skips such an entry completely, including its label, so that no name is left standing in front of nothing. The order of tests also stays: annual first, then monthly, then daily, then the plain price without a suffix.

For the count I look only at digits directly in front of the unit, "Month(s)" or "Year(s)". Taking any leading number of the period would be shorter, but it could pick up a number that belongs to something else, such as a calendar year at the start of an annual plan's text. "Monthly" and "Annual" contain neither unit, so they get no count. A count of "1" is dropped too, which leaves "1 Month(s)" reading exactly as it does now.

I keep the count as text and never parse it. Nothing is calculated from it, and a parse could fail on an absurdly long number where the present code does not. The cost is that odd values are printed as they come: "0 Month(s)" would show a zero. I accept that, since it shows what the service sent and does not hide it behind a plain month.

After the count I keep the BGString word and do not print the raw period text. The raw text is English, while w_month and w_year are probably translated. The drawback is that I have no plural form to use, so a three-month plan shows "3" next to the same word a single month uses. That is a little clumsy but correct in meaning, and a plural string can come later without touching the logic.

Currency needs a fallback, because Gson leaves the field null when the key is absent. Missing or blank values give "USD", which is what every line says today. Otherwise the value is trimmed and put in upper case with a fixed locale, so "usd" still prints as "USD" on a device whose language has unusual casing rules. Whether the service sends a code or a symbol still has to be checked. A symbol such as "$" would pass through unchanged and be followed by a space.

A null period throws in the present checks, and it keeps throwing in the entry's own. For the joined text this means one entry without a period fails the whole call. I would sooner state that in a comment than quietly change what isDaily, isMonthly and isAnnual do. A missing name is different, since it is only a label: that entry's line appears without a prefix, so the text never contains "null: ".

The status, payment-method and renewal checks are outside this work, and I leave them alone. PaymentViewModel relies on several of them, together with getName, getDescription and the end date, and all of those still describe the first entry. The joined text does not filter by status either; a cancelled plan is listed like any other. The header comment says all helpers describe only the first entry, which stops being true, so it has to be reworded.

Tests should pin down the exact strings. A USD entry at "9.99" with "Monthly" and with "1 Month(s)" must give the same line as now, and "3 Month(s)" and "2 Year(s)" must carry their counts. Currency needs cases for "BRL", "usd", blank and null. For the joined text I want an empty list, a single entry, two named plans in list order, and a plan next to a "7 Day(s)" pass, where only the plan's labelled line appears.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped subscription list whose helpers all describe the first entry only. isNull and
- * isSubscribe test for a null or empty list, and getId, isBRId and the payment-method checks rely
- * on them. The remaining getters and the period, status and end-date checks index objects.get(0)
- * directly and need a non-empty list.
+ * Gson-mapped subscription list. Each Subscription words its own price line, and
+ * getPricePeriodAll joins those lines for the whole list. Every other list helper describes the
+ * first entry only. isNull and isSubscribe test for a null or empty list, and getId, isBRId,
+ * getPricePeriodAll and the payment-method checks rely on them. The remaining getters and the
+ * period, status and end-date checks index objects.get(0) directly and need a non-empty list.
  */
 package com.obtetro.android.mobile.data.itemdata;
 
@@ -10,6 +11,7 @@
 import com.obtetro.android.mobile.utils.string.BGString;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequestItem_SGW_SubscriptionList extends RequestItem_Base {
 
@@ -17,6 +19,9 @@
     public List<Subscription> objects;
 
     public class Subscription {
+        /**
+         * May be missing. Price lines go through getCurrencyCode, which supplies a fallback.
+         */
         @SerializedName("currency")
         public String currency;
 
@@ -38,6 +43,9 @@
         @SerializedName("is_renewal")
         public boolean isRenewal;
 
+        /**
+         * Also labels the entry's price line when the list holds more than one entry.
+         */
         @SerializedName("name")
         public String name;
 
@@ -47,6 +55,10 @@
         @SerializedName("payment_method")
         public String paymentMethod;
 
+        /**
+         * Either a plain word such as "Monthly" or "Annual", or a count with a unit such as
+         * "7 Day(s)", "3 Month(s)" or "2 Year(s)".
+         */
         @SerializedName("period")
         public String period;
 
@@ -61,6 +73,82 @@
 
         @SerializedName("store_sku")
         public String storeSku;
+
+        /**
+         * Case-sensitive substring test: "7 Day(s)" counts as daily, but "7 day(s)" does not. A
+         * null period throws, here and in the two checks below.
+         */
+        public boolean isDaily() {
+            return period.contains("Day(s)");
+        }
+
+        public boolean isMonthly() {
+            return period.contains("Monthly") || period.contains("Month(s)");
+        }
+
+        public boolean isAnnual() {
+            return period.contains("Annual") || period.contains("Year(s)");
+        }
+
+        /**
+         * The currency trimmed and in upper case, or "USD" when it is missing or blank.
+         */
+        public String getCurrencyCode() {
+            if (currency == null || currency.trim().length() == 0) {
+                return "USD";
+            }
+
+            return currency.trim().toUpperCase(Locale.US);
+        }
+
+        /**
+         * Annual is tested before monthly and daily. A daily period yields "", and any other
+         * period gets no suffix. A term of several months or years keeps its count.
+         * Example: currency "BRL", price "29.99" and period "3 Month(s)" give "BRL 29.99/3 " plus
+         * the BGString.w_month text and a newline.
+         */
+        public String getPricePeriod() {
+            String priceText = getCurrencyCode() + " " + price;
+
+            if (isAnnual()) {
+                return priceText + "/" + getTermPrefix("Year(s)") + BGString.w_year.get() + "\n";
+            } else if (isMonthly()) {
+                return priceText + "/" + getTermPrefix("Month(s)") + BGString.w_month.get() + "\n";
+            } else if (isDaily()) {
+                return "";
+            } else {
+                return priceText + "\n";
+            }
+        }
+
+        /**
+         * The digits directly before the unit, followed by a space. Returns "" when the unit does
+         * not occur, has no count, or has a count of 1.
+         */
+        private String getTermPrefix(String unit) {
+            int unitStart = period.indexOf(unit);
+            if (unitStart < 0) return "";
+
+            String head = period.substring(0, unitStart).trim();
+            int countStart = head.length();
+            while (countStart > 0 && Character.isDigit(head.charAt(countStart - 1))) {
+                countStart--;
+            }
+
+            String count = head.substring(countStart);
+            if (count.length() == 0 || count.equals("1")) return "";
+
+            return count + " ";
+        }
+
+        /**
+         * The name and a colon, or "" for an entry without a name.
+         */
+        private String getNamePrefix() {
+            if (name == null || name.length() == 0) return "";
+
+            return name + ": ";
+        }
 
     } // end subscription
 
@@ -130,22 +218,18 @@
     }
 
     /**
-     * Case-sensitive substring test: "7 Day(s)" counts as daily, but "7 day(s)" does not.
+     * This and the next two checks ask the first entry, which holds the matching rules.
      */
     public boolean isDaily() {
-        if (getPeriod().contains("Day(s)")) {
-            return true;
-        } else {
-            return false;
-        }
+        return objects.get(0).isDaily();
     }
 
     public boolean isMonthly() {
-        return getPeriod().contains("Monthly") || getPeriod().contains("Month(s)");
+        return objects.get(0).isMonthly();
     }
 
     public boolean isAnnual() {
-        return getPeriod().contains("Annual") || getPeriod().contains("Year(s)");
+        return objects.get(0).isAnnual();
     }
 
     /**
@@ -216,21 +300,34 @@
     }
 
     /**
-     * Annual is tested before monthly and daily. A daily period yields "", and any other period
-     * gets no suffix. The prefix is the literal "USD", and the currency field is not read.
-     * Example: price "9.99" with period "Monthly" gives "USD 9.99/" plus the BGString.w_month text
-     * and a newline.
+     * The first entry's price line, newline included, or "" for a daily period.
+     * Example: price "9.99" with period "Monthly" and no currency gives "USD 9.99/" plus the
+     * BGString.w_month text and a newline.
      */
     public String getPricePeriod() {
-        if (isAnnual()) {
-            return "USD " + objects.get(0).price + "/" + BGString.w_year.get() + "\n";
-        } else if (isMonthly()) {
-            return "USD " + objects.get(0).price + "/" + BGString.w_month.get() + "\n";
-        } else if (isDaily()) {
-            return "";
-        } else {
-            return "USD " + objects.get(0).price + "\n";
-        }
+        return objects.get(0).getPricePeriod();
+    }
+
+    /**
+     * The price lines of all entries in list order, whatever their status, or "" on a null or
+     * empty list. Daily entries have no line and are skipped. With more than one entry in the
+     * list, each line starts with the entry's name. An entry with a null period throws.
+     */
+    public String getPricePeriodAll() {
+        if (isNull()) return "";
+
+        StringBuilder text = new StringBuilder();
+        for (Subscription subscription : objects) {
+            String line = subscription.getPricePeriod();
+            if (line.length() == 0) continue;
+
+            if (objects.size() > 1) {
+                text.append(subscription.getNamePrefix());
+            }
+            text.append(line);
+        }
+
+        return text.toString();
     }
 
     /**
